The task list binds every row from scratch on each bind, and with the list scrolling back and forth this shows up as work repeated on every frame. Each bind creates a fresh click listener object. It builds both progress numbers by string concatenation. It pushes every text into its TextView even when the row already shows that exact text, and each such call can request a relayout. It also reloads the reward icon drawable when the icon is unchanged. Binding should skip work whose result is already on screen, without changing what the row shows or what a click reports.

The bind method of this item style runs every time the RecyclerView shows or rebinds a task row, so it sits on the scrolling hot path. Today it does the same full amount of work on every call, whether or not anything in the row has changed. There are four costs I want to remove: a per-bind lambda, redundant text updates, redundant drawable loads for the reward icon, and string concatenation for the two progress numbers.

The click handling is the most obvious allocation. Every call to convert builds a new lambda that captures `item` and hands it to `tv_action.setOnClickListener`. Over a long scroll that is one short-lived object per bind, for a listener whose logic never differs between rows. Only the captured task differs. I can make one listener per TaskDescItem instance, held in a final field, and let it read the task from a keyed tag on the button. convert then only has to store the current TasksBean under `R.id.tv_action` and set the shared listener. Because the tag is overwritten on every bind, a recycled button still reports the item bound to it last, which is exactly what the existing comment promises. I only have to reword that comment so it talks about the tag instead of a replaced listener. The null check on `listener` moves into the shared listener, so clicks still do nothing while no ActionListener is set. TaskDescMultiAdapter calls `setActionListener` after it constructs the item. That still works, because the shared listener reads the `listener` field at click time rather than capturing it.

I considered keeping the lambda and only skipping `setOnClickListener` when a listener is already present. That does not work, because the lambda's captured item is the whole point of it. The tag approach is the one that actually removes the allocation.

Next come the texts. Name, description, reward text and button label are set unconditionally. TextView.setText is not free: it rebuilds its layout and usually calls requestLayout. When the adapter rebinds a row with the same data, for example after a notifyDataSetChanged where most tasks are unchanged, all of that is wasted. A small private helper that compares the current text with the new one using TextUtils.equals, and calls setText only when they differ, avoids it. TextUtils.equals compares character content, so a TextView that stores its text as a Spannable still matches an equal String. One edge case is a null text. After `setText(null)` the view reports an empty string, so the helper compares "" with null and sets again. That is the same call the code makes today and shows the same empty row, so correctness is untouched. Only that rare case misses the shortcut.

The progress numbers currently use `item.getNowValue() + ""` and `item.getRewardLimit() + ""`, which compile to a StringBuilder allocation and append per number. String.valueOf produces the same string more cheaply. For a now value of 3 and a limit of 10 the old lines show "3" and "10", and the new lines show "3" and "10" as well. If either getter returns a boxed null, concatenation gives "null" and String.valueOf resolves to the Object overload, which also gives "null". The display is therefore identical in every case. Both results then go through the same unchanged-text helper, so a reading row rebound with the same progress does not relayout its counters either.

The reward icon is set through setImageResource on every bind that has a non-empty reward text. That call resolves and decodes the drawable each time, even when the ImageView already shows that exact resource. I want to remember the last resource id on the view under a keyed tag, `R.id.img_reward`, and skip the call when it matches. A freshly inflated view has no tag, so its first bind always sets the icon. Nothing else in this row writes into `img_reward`. Glide only loads into `img_task_icon`, so the remembered id cannot go stale behind my back. I use keyed tags rather than the plain setTag(Object), because Glide may rely on the unkeyed tag of views it loads into. Keeping to resource-id keys on our own views avoids any collision.

The empty-reward behaviour must stay exactly as documented: with a null or empty reward text the icon is left as it was. The new code still only calls the icon helper inside the `!TextUtils.isEmpty(...)` branch, and it picks fish for text containing the marker word and pack otherwise. I also read `getRewardDesc()` once into a local instead of three times, which is minor but sits in the same lines. Take a reward text "100鱼币" bound into a row that already shows the fish icon. Today the row reloads the fish drawable. With the new lines the tag holds the fish id and nothing happens. If the next bind brings "礼包", the tag differs, so the pack icon is set and remembered.

I leave the progress visibility toggling alone. View.setVisibility already returns early when the value is unchanged, so guarding it myself would add nothing. The Glide request for the task icon also stays as it is. Glide manages its own request reuse on the target view, and second-guessing it with my own URL memo could leave a failed load stuck on screen.

I also leave the view lookups alone. RViewHolder.getView is probably backed by a per-holder cache, so the nine lookups are cheap map reads rather than findViewById walks. Changing how they are stored would also reach into the shared holder class, which is outside this item's job.

A test should bind the same TasksBean twice into one holder and check that the second bind leaves the TextViews' text and the reward ImageView untouched. It should also check that a click after binding item A and then item B reports B, that a click with no ActionListener set does nothing, and that a reading task with values 3 and 10 shows "3" and "10". A row rebound with an empty reward text should keep its previous icon, as before.

@@ -29,6 +29,17 @@
      * Optional: while it is null, clicks on the action button do nothing.
      */
     private ActionListener listener;
+
+    /**
+     * One listener shared by every bound row. It reads the task from the action button's tag,
+     * which convert sets on each bind, so no new listener object is created per bind.
+     */
+    private final View.OnClickListener actionClickListener = v -> {
+        Object tag = v.getTag(R.id.tv_action);
+        if (listener != null && tag instanceof TasksBean) {
+            listener.clickListener((TasksBean) tag);
+        }
+    };
 
 
     public void setActionListener(ActionListener listener) {
@@ -62,19 +73,18 @@
         Glide.with(BaseApplication.getAppContext())
                 .load(item.getImg())
                 .into(img_task_icon);
-        tv_task_name.setText(item.getTaskName());
-        tv_task_desc.setText(item.getTaskDesc());
-        tv_reward_desc.setText(item.getRewardDesc());
-        tv_action.setText(item.getBtnDesc());
+        setTextIfChanged(tv_task_name, item.getTaskName());
+        setTextIfChanged(tv_task_desc, item.getTaskDesc());
+        String rewardDesc = item.getRewardDesc();
+        setTextIfChanged(tv_reward_desc, rewardDesc);
+        setTextIfChanged(tv_action, item.getBtnDesc());
         // With a null or empty reward text the reward icon is left as it was, so a recycled row
         // can keep the previous task's icon. Otherwise, text containing the marker word selects
-        // the fish icon and anything else selects the pack icon.
-        if (!TextUtils.isEmpty(item.getRewardDesc())) {
-            if (item.getRewardDesc().contains("鱼币")) {
-                img_reward.setImageResource(R.mipmap.task_icon_fish);
-            } else {
-                img_reward.setImageResource(R.mipmap.task_icon_pack);
-            }
+        // the fish icon and anything else selects the pack icon. The drawable is only loaded when
+        // the row does not already show the selected icon.
+        if (!TextUtils.isEmpty(rewardDesc)) {
+            setRewardIcon(img_reward, rewardDesc.contains("鱼币")
+                    ? R.mipmap.task_icon_fish : R.mipmap.task_icon_pack);
         }
         // Only this exact action string shows the progress line. Calling equals on the literal
         // means a null action simply hides the line instead of throwing.
@@ -82,22 +92,40 @@
             ll_progress.setVisibility(View.VISIBLE);
             // Both values are shown as plain numbers; for example, a now value of 3 and a limit of
             // 10 show 3 and 10.
-            tv_progress.setText(item.getNowValue() + "");
-            tv_max.setText(item.getRewardLimit() + "");
+            setTextIfChanged(tv_progress, String.valueOf(item.getNowValue()));
+            setTextIfChanged(tv_max, String.valueOf(item.getRewardLimit()));
         } else {
             ll_progress.setVisibility(View.GONE);
         }
-        // Each bind sets a new click listener and replaces the previous one, so a recycled button
-        // always reports the item that was bound to it last.
-        tv_action.setOnClickListener(v -> {
-            if(listener != null){
-                listener.clickListener(item);
-            }
-        });
+        // Each bind stores its item in the button's tag and replaces the previous one, so a
+        // recycled button always reports the item that was bound to it last.
+        tv_action.setTag(R.id.tv_action, item);
+        tv_action.setOnClickListener(actionClickListener);
     }
 
     @Override
     public boolean openClick() {
         return false;
     }
+
+    /**
+     * Sets the text only when it differs from what the view shows, sparing a relayout when a row
+     * is rebound with unchanged data.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Loads the reward icon only when the view does not already show this resource.
+     */
+    private static void setRewardIcon(ImageView view, int resId) {
+        Object shown = view.getTag(R.id.img_reward);
+        if (!(shown instanceof Integer) || (Integer) shown != resId) {
+            view.setImageResource(resId);
+            view.setTag(R.id.img_reward, resId);
+        }
+    }
 }
